While someone types a password on the create-account form, the four password requirements show whether they are met only through the colour of their icon and label. A screen reader therefore reads the same requirement text whether the rule is satisfied or not, and nothing is announced when that changes. Users who cannot see or distinguish the colours have to guess why a password is not accepted. Each requirement should expose its met or unmet state to accessibility services, and a change should be announced politely while typing continues. The colours should stay as they are.

The method that matters is `updatePasswordRequirements`. It receives a `PasswordValidation` and a `focused` flag, and by its own description it tints an icon and colours a label for each of the four rules. For the label this means a `setTextColor` call with the result of `getPasswordValidationColorLabel`. Colour is the only thing that this method changes, so colour is the only carrier of the result.

That is a gap for anyone who uses a screen reader. A text colour is not something a screen reader speaks, and `setTextColor` does not tell accessibility services that the content has changed. The label's words are the same before and after a rule is satisfied. Somebody who moves to the label hears the rule but not whether the password meets it, and somebody who keeps typing hears nothing about it.

Suppose the password is `Ab` and the field has focus. The flags `atLeastOneLowerCase` and `atLeastOneUpperCase` are true, while `atLeastEightCharacters` and `atLeastOneNumber` are false. Today these values reach only the colour helpers, and the four labels look alike to an accessibility service. With the new behaviour the lower-case and upper-case labels report themselves as checked, and the length and number labels report themselves as unchecked. The colours come from the same calls as before.

I want the platform's checked state for this, not extra wording. Appending text such as "met" to a content description needs new translated strings, and those belong in resource files outside this class. A node that is checkable and either checked or unchecked is announced by the screen reader in the user's own language. The labels must not look like something that can be pressed, so I leave their class name and click behaviour alone and set only `isCheckable` and `isChecked`.

Setting `isSelected` on each label is a shorter route, but it fits badly. A selected view is normally announced only when the flag is true, so an unmet rule would stay silent. The flag also becomes part of the view's drawable state, which can influence how a `ColorStateList` resolves. An `AccessibilityDelegateCompat` affects only what accessibility services receive. It comes from the same androidx library as `ViewCompat`, which this class already uses.

Each label needs its own remembered state, so I use one small delegate object per rule, held in four fields. The delegate attaches itself to its label and starts as unmet. Its `update` method returns early when the value has not changed. Otherwise it stores the value and sends `TYPE_WINDOW_CONTENT_CHANGED` from the label, so that a service does not keep relying on stale information. The label is also a polite live region, because the user's focus is in the password field while the result changes, and a polite announcement waits for current speech instead of interrupting it.

The early return matters because the method probably runs on every keystroke. Take `a` followed by `b`: the first character turns the lower-case rule from false to true and sends one event, and the second passes true again and sends none. Without the comparison, the same four results would be repeated for each character. If the very first update passes false, no event is sent either, which is right because the label already reports unchecked. Clearing a valid password turns all four rules back at once and gives four polite announcements, which I accept because all four results really have changed.

Only validity goes into the accessible state, and `focused` stays out of it. The focus flag influences the colour, but a rule that is not met is not met in either case. With the password `Ab`, losing focus can therefore change how the number label looks, but that label still reports unchecked and sends no event. The description of `updatePasswordRequirements` speaks only of icon and label, so I extend it with this distinction.

Timing needs care. The comment above the point where the presenter is attached in `onViewCreated` warns that it may call back at once and hit uninitialised `lateinit` fields. The four new fields carry the same risk, so they are assigned before that point. They are also created afresh each time `onViewCreated` runs, so a new set of labels never inherits the remembered state of an old one. The public surface stays as it is: `LoginParentViewPagerAdapter` still calls `trackSelected` with a string, and that method does not change.

A test should call `updatePasswordRequirements` with the flags for `Ab`, build the accessibility node of each label, and expect checkable on all four, checked on the first two and unchecked on the others. Repeating the call with `focused` set to false should give the same nodes. A second identical call should send no further event from any label. The spoken result still has to be checked on a device, because the exact phrasing and the handling of several polite announcements belong to the screen reader.

@@ -20,11 +20,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.view.inputmethod.EditorInfo
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.selridex.R
 import com.selridex.app.App
 import com.selridex.app.controller.BaseFragment
@@ -76,6 +79,14 @@
      * forwards the same presenter call as the checkbox it matches.
      */
     private lateinit var clickViews: List<View>
+    /**
+     * One per password requirement label; each tells accessibility services whether its rule is
+     * met. Assigned in onViewCreated before the presenter is attached.
+     */
+    private lateinit var lowerCaseRule: PasswordRuleAccessibility
+    private lateinit var upperCaseRule: PasswordRuleAccessibility
+    private lateinit var charactersRule: PasswordRuleAccessibility
+    private lateinit var numberRule: PasswordRuleAccessibility
 
     /**
      * Holds the click subscriptions made in onViewCreated; clear() in onDestroyView disposes them,
@@ -242,6 +253,12 @@
         // Starts with the under-age commitment text; showOfAgeState swaps it for the general one.
         binding.marketingPreferences.gdprCardText.text = getString(R.string.marketingprefs_gdpr_commitment_3_create_account)
 
+        // Created anew with every view, so no label starts with the state of an earlier one.
+        lowerCaseRule = PasswordRuleAccessibility(binding.includedPasswordError.passwordErrorLowerCase)
+        upperCaseRule = PasswordRuleAccessibility(binding.includedPasswordError.passwordErrorUpperCase)
+        charactersRule = PasswordRuleAccessibility(binding.includedPasswordError.passwordErrorCharacters)
+        numberRule = PasswordRuleAccessibility(binding.includedPasswordError.passwordErrorNumber)
+
         // Attached last because the presenter may call back at once into methods such as
         // showUnderAgeState, which read disableables and clickViews; attaching earlier would hit
         // uninitialised lateinit fields.
@@ -294,7 +311,8 @@
 
     /**
      * Each of the four rules tints its icon and colours its label with the same pair of flags, so
-     * icon and label always show the same state.
+     * icon and label always show the same state. The state given to accessibility services follows
+     * validity alone, because focus changes only the colour of a rule and not its result.
      */
     override fun updatePasswordRequirements(passwordValidation: CreateAccountContract.PasswordValidation, focused: Boolean) {
         ViewCompat.setBackgroundTintList(
@@ -318,6 +336,11 @@
                 getPasswordValidationColorLabel(passwordValidation.atLeastEightCharacters, focused))
         binding.includedPasswordError.passwordErrorNumber.setTextColor(
                 getPasswordValidationColorLabel(passwordValidation.atLeastOneNumber, focused))
+
+        lowerCaseRule.update(passwordValidation.atLeastOneLowerCase)
+        upperCaseRule.update(passwordValidation.atLeastOneUpperCase)
+        charactersRule.update(passwordValidation.atLeastEightCharacters)
+        numberRule.update(passwordValidation.atLeastOneNumber)
     }
 
     /**
@@ -555,4 +578,36 @@
             presenter.trackScreen(navigateFrom)
     }
 
+    /**
+     * Reports one password rule to accessibility services as a checked or unchecked item, so the
+     * result does not depend on seeing the colour of the label.
+     */
+    private class PasswordRuleAccessibility(private val label: View) : AccessibilityDelegateCompat() {
+
+        private var isMet = false
+
+        init {
+            ViewCompat.setAccessibilityDelegate(label, this)
+            // Focus is in the password field while the rules change, so the label has to announce
+            // itself; polite waits for current speech to finish.
+            ViewCompat.setAccessibilityLiveRegion(label, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
+        }
+
+        /**
+         * Sends an event only when the result changes, so repeated calls with the same value stay
+         * silent.
+         */
+        fun update(met: Boolean) {
+            if (met == isMet) return
+            isMet = met
+            label.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isMet
+        }
+    }
+
 }
